Touch feedback from `UiStyleHelper` is unreliable. White or nearly white base colours produce a ripple or pressed shade that cannot be seen, and white floating action buttons and menus get no ripple colour at all. `applyBackground` clips its ripple to a fixed small corner, whatever outline it draws, and before API 21 it shows no pressed state.

Feedback should be visible for every opaque base colour and should follow the drawn outline, square or rounded. Before API 21, `applyBackground` should also respond to pressed, focused and activated states. Colours that already give visible feedback must keep it, and resting backgrounds and signatures must not change.

All the feedback colours here come from one formula: the base colour blended with white through `blendColors`, with weight `rippleAlpha` (0.6) for ripples and `shadeAlpha` (0.2) for the pressed shade in `createRippleDrawable`. That works for dark and saturated colours. It fails as the base approaches white, because the blend then lands almost exactly on the fill it is meant to stand out from.

`styleFab` and `styleFabMenu` already acknowledge this in part. Both compare `normalColor` with -1 and skip the ripple colour when it is white, and the comment in `styleFab` explains that white blended with white is white again. Skipping only leaves the widget with whatever ripple it had before, and the test catches a single exact value. `SheetFragment` styles its replay button with `Color.WHITE`, so the skipped branch is one the program really takes.

`applyBackground` has two further gaps. On API 21 and above its mask comes from `createRoundedMask(rippleColor)`, which receives only a colour and so cannot know about `cornerRadii`. The header comment gives the mask's corners as 3 units. `ChangePasswordFragment` passes 5dp radii and a 1dp line; on a screen with three pixels per dp that is a 15 pixel corner under a 3 pixel mask, so the ripple paints outside the rounded outline. Below API 21 the method assigns the plain `GradientDrawable`, so a press changes nothing in the background.

I treat these as one problem: feedback has to be derived from the background it plays on, meaning both its fill and its outline. Today it is derived from the base colour alone. So I want one place that picks a feedback colour given the fill, and one place that builds the outline for every layer that needs it.

For the colour, I keep the white blend as first choice and measure its distance from the fill as the largest difference over red, green and blue. If that distance is at least 16, the blend is returned as it is today. Otherwise the base is blended with black at weight 0.85. I prefer the largest channel difference to a brightness formula because a pale yellow differs from white mainly in blue, which brightness weights very little, and such a colour should keep its present ripple.

Take white in `styleFab`. At present `colorRipple` is never assigned. Under the new rule the white blend is still white, its distance from the white fill is practically zero, and the fallback gives 255 * 0.85 = 216.75, truncated to 216 in each channel. That is a light grey that shows on white without looking heavy.

Now take a solid background of grey 238. The present ripple is 238 * 0.6 + 255 * 0.4, which truncates to 244, only 6 away from the fill. The new rule rejects that and yields 202, which is 36 away. A base of (200, 0, 0) on a white fill goes the other way: its red blends to 222 and its other channels to about 102, so the distance from white is roughly 153 and the colour stays exactly as before.

The fallback itself must also be visible. It is reached only when every channel of the base is already close to the fill, so the base is light, and taking 15 percent off its channels moves them by clearly more than 16 from either the base colour or white. I could have tightened the existing -1 comparison instead, but a fixed cut-off on the base ignores the fact that the same colour is compared with white in light mode and with itself in solid mode.

There is a step in the result around the limit. With weight 0.2 on white, a grey base of 170 gives 238, which is 17 away and is kept, while a base of 180 gives 240, which is 15 away and so becomes 153. Two neighbouring greys therefore get rather different pressed shades. I accept that, since one screen normally uses one theme colour, and smoothing the step would change shades that already work.

For the outline, I move the `GradientDrawable` construction into a helper that takes fill and stroke colours along with the radii and thickness. The resting background, the pressed background and the ripple mask all come from it. The mask is given the stroke as well, because a stroked `GradientDrawable` draws its path inset by half the line, and a mask without the stroke would not have quite the same outer corner.

The existing rule that radii count only together with a positive `lineThickness` moves unchanged into that helper. A caller that passes radii without a line still gets a square rectangle, and its mask is now square too, so the ripple reaches the corners. `createRippleDrawable` draws over a plain white `ColorDrawable` with no radii to follow, so its `createRoundedMask` call stays as it is.

Below API 21, `createStateBackground` is the obvious tool, but it builds only `ColorDrawable` instances and would lose the corners and the stroke. I let it take a function from colour to `Drawable`, which also gives every state its own instance instead of sharing one. The order matters: the empty state set has to stay last, since the first match wins. Reusing it means that focused and activated views show the shade as well, just as in `createRippleDrawable`.

The weight of that pressed fill depends on the mode. On a white fill I use `shadeAlpha`, matching `createRippleDrawable`. On a solid fill a 20 percent blend would turn a dark button almost white and probably swallow a white label, so there I use `rippleAlpha`. The stroke keeps the base colour while pressed, so an outlined button does not lose its border.

Tests should pin the colour choice through `createRippleDrawable` and `applyBackground`: white gives 216 grey, grey 238 as a solid gives 202, and (200, 0, 0) keeps its old blend. On an API level below 21, the background should be a `StateListDrawable` whose resting entry has the same fill, radii and stroke as now. For rounded corners I would check a rendered press on API 21 or later, where no ripple pixel may fall outside the outline. Parameter lists and defaults of the public functions are untouched, so callers should compile as they stand.

@@ -1,8 +1,9 @@
 /*
  * Builds backgrounds and touch feedback for views, buttons and floating action buttons from a
- * single base colour. Ripple colours are the base colour blended 60% with white (-1). On API 21
- * and above, ripples are RippleDrawables masked by a shape with 3-unit rounded corners. On older
- * versions, the helpers fall back to a plain drawable or a pressed-state list. It also loads a
+ * single base colour. Ripple colours are the base colour blended 60% with white (-1), or darkened
+ * where that blend would be lost against the fill. On API 21 and above, ripples are RippleDrawables
+ * masked by the outline of their background, or by a shape with 3-unit rounded corners when the
+ * background is plain white. On older versions, views get a pressed-state list. It also loads a
  * resource image into a Fresco view and builds corner-radius arrays for GradientDrawable.
  */
 package com.mirivia.app720.helper
@@ -28,6 +29,7 @@
 import com.github.clans.fab.FloatingActionButton
 import com.github.clans.fab.FloatingActionMenu
 import java.util.Arrays
+import kotlin.math.abs
 
 object UiStyleHelper {
 
@@ -37,9 +39,19 @@
     private const val rippleAlpha = 0.6f
 
     /**
-     * Weight of the base colour in the pre-21 pressed shade, which is paler than the ripple.
+     * Weight of the base colour in the pre-21 pressed shade on white, which is paler than the ripple.
      */
     private const val shadeAlpha = 0.2f
+
+    /**
+     * Weight of the base colour when it is blended with black because white would not show.
+     */
+    private const val darkenAlpha = 0.85f
+
+    /**
+     * Smallest channel difference (0 to 255) at which feedback counts as visible on its fill.
+     */
+    private const val minFeedbackDistance = 16
 
     private fun createRoundedMask(color: Int): Drawable {
         // Eight values give an x and y radius for each of the four corners, and all are set to 3.
@@ -51,15 +63,31 @@
         return maskDrawable
     }
 
-    private fun createStateBackground(color: Int, pressedColor: Int): StateListDrawable {
+    private fun createStateBackground(color: Int, pressedColor: Int, createLayer: (Int) -> Drawable): StateListDrawable {
         val shadeBackgroundDrawable = StateListDrawable()
         // Pressed, focused and activated all share the shade. The empty state set is added last
         // because a StateListDrawable uses the first state that matches.
-        shadeBackgroundDrawable.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
-        shadeBackgroundDrawable.addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(pressedColor))
-        shadeBackgroundDrawable.addState(intArrayOf(android.R.attr.state_activated), ColorDrawable(pressedColor))
-        shadeBackgroundDrawable.addState(IntArray(0), ColorDrawable(color))
+        shadeBackgroundDrawable.addState(intArrayOf(android.R.attr.state_pressed), createLayer(pressedColor))
+        shadeBackgroundDrawable.addState(intArrayOf(android.R.attr.state_focused), createLayer(pressedColor))
+        shadeBackgroundDrawable.addState(intArrayOf(android.R.attr.state_activated), createLayer(pressedColor))
+        shadeBackgroundDrawable.addState(IntArray(0), createLayer(color))
         return shadeBackgroundDrawable
+    }
+
+    /**
+     * Builds the resting fill, the pressed fill and the ripple mask, so that all share one outline.
+     */
+    private fun createShape(fillColor: Int, strokeColor: Int, cornerRadii: FloatArray?, lineThickness: Int?): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        // Rounded corners and a stroke are applied only when both radii and a positive thickness
+        // are given. Otherwise the shape is a plain square rectangle.
+        if (cornerRadii != null && lineThickness != null && lineThickness > 0) {
+            drawable.cornerRadii = cornerRadii
+            drawable.setStroke(lineThickness, strokeColor)
+        }
+        drawable.setColor(fillColor)
+        return drawable
     }
 
     /**
@@ -74,29 +102,41 @@
         )
     }
 
+    /**
+     * Blends color with white at the given weight, or darkens it when that blend is too close to
+     * fillColor to be seen. For example, white on white gives a grey of 255*0.85 = 216.
+     */
+    private fun createFeedbackColor(color: Int, fillColor: Int, weight: Float): Int {
+        val lighterColor = blendColors(color, -1, weight)
+        val distance = maxOf(
+            abs(Color.red(lighterColor) - Color.red(fillColor)),
+            abs(Color.green(lighterColor) - Color.green(fillColor)),
+            abs(Color.blue(lighterColor) - Color.blue(fillColor))
+        )
+        return if (distance >= minFeedbackDistance) lighterColor else blendColors(color, Color.BLACK, darkenAlpha)
+    }
+
     fun applyBackground(view: View, color: Int, light: Boolean, cornerRadii: FloatArray? = null, lineThickness: Int? = null) {
         // Clearing the state list animator on API 21+ removes a Button's default press elevation
         // animation.
         if (view is Button && Build.VERSION.SDK_INT >= 21) {
             view.stateListAnimator = null
         }
-        val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.RECTANGLE
-        // Rounded corners and a stroke are applied only when both radii and a positive thickness
-        // are given. Otherwise the background is a plain square rectangle.
-        if (cornerRadii != null && lineThickness != null && lineThickness > 0) {
-            drawable.cornerRadii = cornerRadii
-            drawable.setStroke(lineThickness, color)
-        }
         // In light mode the fill is white, and the colour shows only through the stroke, when one
         // was set.
-        drawable.setColor(if (light) -1 else color)
+        val fillColor = if (light) -1 else color
 
         if (Build.VERSION.SDK_INT >= 21) {
-            val rippleColor = blendColors(color, -1, rippleAlpha)
-            view.background = RippleDrawable(ColorStateList.valueOf(rippleColor), drawable, createRoundedMask(rippleColor))
+            val rippleColor = createFeedbackColor(color, fillColor, rippleAlpha)
+            val drawable = createShape(fillColor, color, cornerRadii, lineThickness)
+            val mask = createShape(rippleColor, rippleColor, cornerRadii, lineThickness)
+            view.background = RippleDrawable(ColorStateList.valueOf(rippleColor), drawable, mask)
         } else {
-            view.background = drawable
+            // The pale shade suits a white fill only. A solid fill would turn almost white.
+            val pressedColor = createFeedbackColor(color, fillColor, if (light) shadeAlpha else rippleAlpha)
+            view.background = createStateBackground(fillColor, pressedColor) {
+                createShape(it, color, cornerRadii, lineThickness)
+            }
         }
     }
 
@@ -105,11 +145,8 @@
         iconDrawable.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP)
         floatingActionButton.setImageDrawable(iconDrawable)
         floatingActionButton.colorNormal = normalColor
-        // A white button gets no ripple colour, because blending white with white gives white
-        // again.
-        if (normalColor != -1) {
-            floatingActionButton.colorRipple = blendColors(normalColor, -1, rippleAlpha)
-        }
+        // The button is filled with its own colour, so a white one gets a darker ripple.
+        floatingActionButton.colorRipple = createFeedbackColor(normalColor, normalColor, rippleAlpha)
     }
 
     fun styleFabMenu(context: Context, floatingActionMenu: FloatingActionMenu, iconRes: Int, normalColor: Int, iconTint: Int) {
@@ -117,9 +154,7 @@
         iconDrawable.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP)
         floatingActionMenu.menuIconView.setImageDrawable(iconDrawable)
         floatingActionMenu.menuButtonColorNormal = normalColor
-        if (normalColor != -1) {
-            floatingActionMenu.menuButtonColorRipple = blendColors(normalColor, -1, rippleAlpha)
-        }
+        floatingActionMenu.menuButtonColorRipple = createFeedbackColor(normalColor, normalColor, rippleAlpha)
     }
 
     fun loadResourceImage(simpleDraweeView: SimpleDraweeView, resId: Int, backgroundColor: Int, tint: Int) {
@@ -131,15 +166,16 @@
     }
 
     fun createRippleDrawable(color: Int): Drawable {
-        val rippleColor = blendColors(color, -1, rippleAlpha)
+        val rippleColor = createFeedbackColor(color, -1, rippleAlpha)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 21+, the ripple plays over a white fill.
             RippleDrawable(ColorStateList.valueOf(rippleColor), ColorDrawable(-1), createRoundedMask(rippleColor))
         } else {
-            val shadeColor = blendColors(color, -1, shadeAlpha)
-            // Before API 21, the background is white at rest and 20% base colour blended with
-            // white when pressed, focused or activated.
-            createStateBackground(-1, shadeColor)
+            val shadeColor = createFeedbackColor(color, -1, shadeAlpha)
+            // Before API 21, the background is white at rest. When pressed, focused or activated
+            // it is 20% base colour blended with white, or a darkened base colour if that is too
+            // pale to see.
+            createStateBackground(-1, shadeColor) { ColorDrawable(it) }
         }
     }
 
